A request URL that carries a query string is never recognised by the two URL checks in ApiHelper. A sign-in URL with a parameter appended is treated as one that needs a signed-in user, and a listed endpoint with parameters is reported as unlisted. The endpoint is the same in both cases, so the answer should not depend on its parameters.

Please make both checks ignore the query string and any fragment of the URL passed in. URLs without them must get the same answers as today, and a different or longer path must still count as unlisted.

Both checks are plain membership tests. isNotApiUrl returns !urlArray.contains(url), and isNotNeedLoginUrl returns true only when NotNeedLoginUrlArray.contains(url) does. Array.contains compares with equals, so the whole request string has to equal a whole entry. The comment inside isNotNeedLoginUrl already admits the consequence: "users/sign_in.json?x=1" would return false.

That is a poor answer, because the entries name endpoints and a query string does not change which endpoint a request goes to. The result therefore depends on how the caller passes its parameters. If they travel separately, the URL is recognised, and if they are already appended, it is not. ApiClient combines both functions with a network availability check in a single condition, so a listed URL with parameters probably takes a different branch there when the device is offline than the bare URL does. I still have to check where ApiClient appends parameters, but the helper should give a consistent answer either way.

The simplest fix would be to cut the URL at the first '?' or '#' and keep calling contains. It works for the usual entries, but it quietly assumes that no entry ever contains one of those characters. Both arrays are public and are built from UrlConstants prefixes, so I prefer not to depend on that. Comparing from the entry's side avoids the assumption: a URL matches when it starts with the entry and then either ends or continues with '?' or '#'. Every URL that equals an entry still matches, whatever the entry contains, and no shortened copy of the URL is needed.

A bare startsWith would be too loose, which is why the character after the entry matters. The comment on urlArray says that some entries do not end in .json, and such an entry can easily be the beginning of a longer endpoint name. Checking the next character keeps those apart. It also keeps an additional path segment or a trailing slash from matching, because '/' is neither of the two accepted characters.

Take UrlConstants.API_URL + "apps/check_app_revision.json", which is the first entry of urlArray. Passed as it is, isNotApiUrl returns false now and will return false afterwards, because the lengths are equal. With "?version=3" appended, contains finds nothing today and isNotApiUrl returns true. Under the new rule the URL starts with the entry and the next character is '?', so the result becomes false. With a single "x" appended instead, the next character is 'x' and the result stays true, as it is now.

The login check behaves in the same way. UrlConstants.SERVER_URL + "users/session_sign_in.json?x=1" gives false from isNotNeedLoginUrl today and will give true. I put the comparison into one private function that takes the array as an argument, so that the two checks cannot drift apart in what they accept. The if block that returns true and then false can shrink to a single return at the same time.

A few edge cases follow from the rule. A URL that ends in a lone '?' matches, which is right because its query is merely empty. A fragment directly after the path matches too, since it is never sent to the server. An empty URL or one shorter than the entry fails startsWith, so the index access is only reached when the URL is strictly longer than the entry. Case, prefix and slashes are still compared literally, so another prefix or an extra slash in the path counts as absent just as before.

The public surface stays as it is: both functions keep their names, parameter and Boolean result, so the Java call through ApiHelper.INSTANCE compiles unchanged. The only difference a caller can notice is the answer for a listed URL followed by a query string or a fragment. Four comments become false with this, namely the file header, the one on urlArray and the ones inside isNotApiUrl and isNotNeedLoginUrl, so they have to be rewritten. The comment on NotNeedLoginUrlArray should state the rule as well, because whoever adds an entry there needs to know that it must be written without parameters.

A test should pin down, for each check, a listed URL on its own, then with a query, with a lone '?' and with a fragment, all giving the same answer. It should also cover the negative side: a listed URL followed by another letter, by a slash, and by a slash plus a query must all remain unlisted. Those negative cases matter most, because they would fail if someone later reduced the comparison to a plain prefix test.

@@ -1,8 +1,8 @@
 /*
  * Serializes objects through one shared Gson instance and sorts request URLs using two fixed
  * lists. Both lists are built from UrlConstants prefixes when the object is first used. Lookups
- * compare whole strings, so a URL with a query string, another prefix or an extra slash counts as
- * absent.
+ * ignore a query string or fragment that follows the listed URL and compare everything before it
+ * literally, so a URL with another prefix, a longer path or an extra slash counts as absent.
  */
 package app.client.domain.core.common.network.helper
 
@@ -19,8 +19,8 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Full URLs checked by isNotApiUrl; some entries end in .json and some do not, and a lookup
-     * must match the entry exactly.
+     * Full URLs checked by isNotApiUrl; some entries end in .json and some do not. A lookup must
+     * match the entry up to its query string or fragment, so list entries without parameters.
      */
     val urlArray: Array<String> = arrayOf(UrlConstants.API_URL + "apps/check_app_revision.json",
             UrlConstants.SERVER_URL + "feedbacks/user_feedback.json",
@@ -34,7 +34,8 @@
 
     /**
      * Full URLs that isNotNeedLoginUrl accepts without a signed-in user; the feedback and
-     * upload-token URLs are also in urlArray.
+     * upload-token URLs are also in urlArray. Entries are matched as in urlArray, so list them
+     * without parameters too.
      */
     val NotNeedLoginUrlArray: Array<String> = arrayOf(
             UrlConstants.SERVER_URL + "users/session_sign_in.json",
@@ -64,16 +65,35 @@
     fun <T> fromJson(jsonResult: JsonObject, clz: Class<T>): T = gson.fromJson(jsonResult, clz)
 
     fun isNotApiUrl(url: String): Boolean {
-        // Linear scan using equals; returns true for every URL not listed in urlArray.
-        return !urlArray.contains(url)
+        // Linear scan; returns true for every URL whose endpoint is not listed in urlArray.
+        return !containsEndpoint(urlArray, url)
     }
 
     //以下是判断是否需要登陆的url接口
     fun isNotNeedLoginUrl(url: String): Boolean {
-        // Exact-match membership test, so "users/sign_in.json?x=1" would return false.
-        if (NotNeedLoginUrlArray.contains(url)) {
+        // Parameters do not matter, so "users/sign_in.json?x=1" counts as "users/sign_in.json".
+        return containsEndpoint(NotNeedLoginUrlArray, url)
+    }
+
+    /**
+     * Tells whether url addresses one of the listed endpoints, with or without parameters.
+     */
+    private fun containsEndpoint(entries: Array<String>, url: String): Boolean {
+        return entries.any { entry -> isSameEndpoint(entry, url) }
+    }
+
+    /**
+     * True if url is the entry itself or the entry directly followed by a query string or a
+     * fragment. Any other character after the entry means a different, longer path.
+     */
+    private fun isSameEndpoint(entry: String, url: String): Boolean {
+        if (!url.startsWith(entry)) {
+            return false
+        }
+        if (url.length == entry.length) {
             return true
         }
-        return false
+        val next = url[entry.length]
+        return next == '?' || next == '#'
     }
 }
